On the schedule page, the loading indicator and the retryable error for the selected day's orders only get the space left under the summary and calendar. When these two fill a short window, nothing is left, so the user sees neither that orders are loading nor that loading failed, and cannot retry.

The orders' loading or error state must be reachable at any window height, scrolling together with the calendar if needed. It may sit directly under the calendar at a fixed height, instead of filling the leftover space. Loaded orders must look as they do now.

The page places a `LazyColumn` and, below it, a `Box` that shows the orders' load state. For `LOADING`, `RELOADING`, `ERROR_CAN_BE_RETRIED` and `ERROR_FINAL`, the `Box` gets `Modifier.weight(1f)`. For `LOADED` it gets a plain `Modifier`. The `LazyColumn` itself has only `fillMaxWidth()`, so it carries no weight.

That combination is the cause. A Compose `Column` measures its unweighted children first and gives weighted children only what remains. A `LazyColumn` grows with its content until it reaches the maximum height offered to it. Once the summary and calendar are at least as tall as that maximum, the list takes everything, and `weight(1f)` gives the `Box` a share of zero. `StatefulContent` is then laid out in no space at all, and since the `Box` lies outside the list, scrolling cannot bring it into view.

Suppose 400dp is left for the list and the box together, and the summary with the calendar needs 420dp. At present the list is 400dp tall and scrolls by 20dp, while the box is 0dp tall. If the orders fail with `ERROR_CAN_BE_RETRIED`, the header and order rows are absent because they need `LOADED`, and the retry action has no height either. The user sees a calendar with nothing beneath it and no explanation.

I want the load state to be an item of the same list, in the place where the day header and orders appear once they are loaded. With the same 400dp, the content becomes 420dp plus a 240dp load item, 660dp in total, so the list scrolls by 260dp and the whole load state can be reached. The `if` on `LoadState.LOADED` in `buildLazyList` already decides whether order rows exist, so its `else` branch is the natural home. Exactly one of the two, rows or load state, is then in the list.

The other approach the layout suggests is to keep the box outside and give the `LazyColumn` a weight, or give the box a minimum height. Two weighted children would split the space between them and squeeze the calendar even on tall screens. A box pinned at the bottom would always be visible, but on a short window it would take most of the room from the calendar, which is the control the user needs for choosing another day. A single scrolling area has neither problem.

The item needs an explicit height. A vertical lazy list measures its items with unbounded height, so there is no leftover space to fill, and a `StatefulContent` that centres itself or scrolls internally probably relies on a bounded height like the one the weighted box gives it. I use a fixed 240dp, which should be enough for an indicator or for a message with a retry control. How tall the error view really is still has to be checked, especially with a large font scale.

The fixed height does change the look on taller windows. With 700dp available and the same 420dp of content, the box today is 280dp tall. The item is 240dp tall, so the state is centred slightly higher and 40dp stays empty below it. With 600dp available, the box today is 180dp, while the item makes the content 660dp, so the list scrolls by 60dp. I accept both, because measuring the first item and feeding its height back into another item would cost an extra layout pass for a transient state.

One difference concerns composition. The box keeps `StatefulContent` composed in every state, including `LOADED`, where it draws `ScheduleSlots.placeholderContent`. In the list, it is composed only while the orders are not loaded and the item is in or near the viewport. The name and the comment beside the box suggest that the placeholder is empty, so probably nothing disappears, but that needs checking. If `StatefulContent` calls `performLoad` by itself on entering composition in `LOADING`, scrolling the item into view may call `loadOrders()` again, so it must be confirmed that this is harmless.

Using the `else` branch also keeps the scroll position sensible. If the load item is the first visible one when the orders arrive, its key disappears and the list falls back to its index, which is now the day header. An item kept permanently after the orders would hold the scroll position at the end of the list instead. The item gets its own key and `contentType` 3, so it is not reused for an order row. Three comments describing the separate box also have to change.

A Compose UI test should pin this down by giving the page a height smaller than the summary and calendar need, and setting `orderLoadState` to `ERROR_CAN_BE_RETRIED`. It should then scroll the list to its end, assert that the retry control is displayed, and check that clicking it calls `loadOrders()`. A second case should switch the state to `LOADED` and assert that the day header and order rows replace the load item.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -230,8 +231,9 @@
 }
 
 /**
- * Stacks a header image with the top bar and month selector overlaid, then the scrolling summary,
- * calendar and order list, then a box that shows the orders' loading or error state.
+ * Stacks a header image with the top bar and month selector overlaid, then one scrolling list. The
+ * list holds the summary and calendar, followed by either the selected day's orders or their
+ * loading or error state.
  */
 @Composable
 private fun PageContent(
@@ -304,26 +306,6 @@
         ) {
             buildLazyList(viewModel, state, context, scope)
         }
-
-        // 订单未加载完成时占满剩余空间以展示加载/错误状态
-        val ordersModifier = when (viewModel.state.orderLoadState.value) {
-            LoadState.LOADING,
-            LoadState.ERROR_CAN_BE_RETRIED,
-            LoadState.RELOADING,
-            LoadState.ERROR_FINAL -> Modifier.weight(1f)
-
-            LoadState.LOADED -> Modifier
-        }
-        Box(modifier = ordersModifier) {
-            // The loaded orders themselves are rendered as lazy items in the list above, not
-            // inside this box.
-            StatefulContent(
-                state = viewModel.state.orderLoadState,
-                errorWithRetryText = viewModel.state.orderErrorMsg.value,
-                performLoad = { viewModel.loadOrders() },
-                content = ScheduleSlots.placeholderContent,
-            )
-        }
     }
 }
 
@@ -341,9 +323,9 @@
 }
 
 /**
- * Emits one fixed item holding the summary and calendar. Only once orders are loaded does it add a
- * sticky day header and one item per order. The constant keys and the contentType values 0, 1 and
- * 2 keep each kind of row separate for reuse.
+ * Emits one fixed item holding the summary and calendar. Once orders are loaded it adds a sticky
+ * day header and one item per order. Until then it adds a single item with the orders' load state.
+ * The constant keys and the contentType values 0 to 3 keep each kind of row separate for reuse.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildLazyList(
@@ -398,8 +380,8 @@
         ScheduleDivider(Modifier.padding(horizontal = 16.dp))
     }
 
-    // The header and order rows exist only in the LOADED state. In every other state, the weighted
-    // box in PageContent shows the load state instead.
+    // The header and order rows exist only in the LOADED state. In every other state, one item
+    // takes their place and shows the load state, so it scrolls together with the calendar.
     if (viewModel.state.orderLoadState.value == LoadState.LOADED) {
         stickyHeader(key = "DuqQlO7hk3eF2dG0bmEpRAHz1M4vtVLI", contentType = 1) {
             // waitCount is compared as a string. "0" drops the suffix, while for example "3"
@@ -429,6 +411,35 @@
                 scope = scope
             )
         }
+    } else {
+        // 订单未加载完成时，在日历下方展示加载/错误状态
+        item(key = "orderLoadState", contentType = 3) {
+            OrderLoadStateItem(viewModel)
+        }
+    }
+}
+
+// A lazy item is measured with unbounded height and cannot fill the leftover space, so the load
+// state gets a fixed height of its own.
+private val orderLoadStateHeight = 240.dp
+
+/**
+ * Shows the loading or error state of the selected day's orders, and a retry loads them again. The
+ * loaded orders themselves are separate lazy items, so the content slot holds only a placeholder.
+ */
+@Composable
+private fun OrderLoadStateItem(viewModel: MyScheduleViewModel) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(orderLoadStateHeight),
+    ) {
+        StatefulContent(
+            state = viewModel.state.orderLoadState,
+            errorWithRetryText = viewModel.state.orderErrorMsg.value,
+            performLoad = { viewModel.loadOrders() },
+            content = ScheduleSlots.placeholderContent,
+        )
     }
 }
 
